The infusion bridge always takes its lighting from the block directly above it, whatever way it is mounted. A bridge hung from a ceiling has the ceiling block above it, and a wall-mounted one may have anything there. Such bridges render dark or black even in a well-lit room. The model should be lit from the side it actually sticks out into: above for floor mounts, below for ceiling mounts and in front for wall mounts. It should also never come out darker than the light at the bridge's own position.

Right now `render` replaces the incoming `packedLight` with `LevelRenderer.getLightColor(level, animatable.getBlockPos().above())` whenever the block entity has a level. That is sensible for a floor-mounted bridge, because the space above it is the open air the model extends into. The block state carries an `ATTACH_FACE`, though, and `rotateBlock` already uses it to turn the model onto ceilings and walls. For a ceiling mount the position above is the surface it hangs from. That is usually an opaque block, and light does not propagate into it, so the sample is effectively zero block and zero sky light. The model then renders black while everything under the ceiling is bright. A wall mount samples whatever happens to sit above it, which has nothing to do with the space in front of it.

The fix is to pick the sample position from the mount. `FLOOR` maps to `Direction.UP`, `CEILING` to `Direction.DOWN`, and `WALL` to the facing direction. For walls I want the direction the front of the block points away from the wall, the way vanilla face-attached blocks use their facing. `super.getFacing(animatable)` is the same value `rotateBlock` receives for orienting the model, so it is the natural source. It probably points away from the wall, but that still has to be checked against how the bridge block sets its facing on placement. I call `super.getFacing` rather than the overridden `getFacing` so computing light does not depend on the side effect of storing `renderState`. A switch expression over `AttachFace` covers all three constants, so the compiler flags any missing case. `AttachFace` is already imported.

Changing only the sampled neighbour is not quite enough. A wall bridge can face straight into another block, which would leave it just as dark as before. So I also sample the bridge's own position and combine the two, taking the larger block light and the larger sky light independently through `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. I do not simply take the larger packed int. That comparison is dominated by the sky bits and could discard a torch's block light in favour of a slightly brighter sky value. A per-channel max keeps the best of both sources. This needs imports for `LightTexture` and `BlockPos`.

An alternative is to drop the override and trust the `packedLight` the renderer dispatcher passes in. That value is computed for the bridge's own position, which is the reason the code samples a neighbour in the first place. It is still one of my two sources, just obtained explicitly from the same `LevelRenderer.getLightColor` call the file already uses. Another option is to sample all six neighbours. That would let light leak through from behind the mounting surface, so I only use the open side.

Examples, with light levels given as block/sky. Take a ceiling bridge under a stone roof, where the stone reads 0/0 and the air below reads 12/15. Today it gets 0/0 and renders black. With the new lines it samples below and gets 12/15. Now take a floor bridge in an open field. Above it reads 0/15, and its own position reads 0/15 too, so it gets 0/15 before and after. Floor mounts keep their old look except when the bridge's own position is brighter than the block above, and then the brighter value wins.

The level null check stays where it is, so an unlevelled block entity still uses the dispatcher's light. `rotateBlock`, `getFacing` and the `renderState` field are untouched. The class Javadoc currently says the model is lit from the block above, so that text has to describe the mount-dependent side instead. `ClientSetup` registers the renderer through the constructor reference, and the constructor does not change.

A test should place one bridge of each attach face next to an opaque block on its mounting side and a light source on its open side. It should assert that the light passed to the model matches the open side, not the mounting surface. It should also cover a wall bridge facing into a solid block, where the result must fall back to the bridge's own light, and a mixed case where one source has more block light and the other more sky light.

@@ -6,8 +6,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,7 +20,8 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
- * Renderer for {@link InfusionBridgeBlockEntity}. Lights the model from the block above and
+ * Renderer for {@link InfusionBridgeBlockEntity}. Lights the model from the open side of its
+ * mount (above for floor mounts, below for ceiling mounts, in front for wall mounts) and
  * rotates it according to the block's attach face and base direction.
  */
 public class InfusionBridgeBlockEntityRenderer extends GeoBlockRenderer<InfusionBridgeBlockEntity> {
@@ -33,10 +36,35 @@
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = animatable.getLevel();
         if (level != null) {
-            // Sample the light one block above the block entity.
-            packedLight = LevelRenderer.getLightColor(level, animatable.getBlockPos().above());
+            // Sample the light on the side the model protrudes into, not the surface it hangs from.
+            packedLight = mountLight(level, animatable);
         }
         super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Combines the light at the bridge's own position with the light of the neighbour on its
+     * open side, keeping the brighter block light and the brighter sky light of the two.
+     */
+    private int mountLight(Level level, InfusionBridgeBlockEntity animatable) {
+        BlockPos pos = animatable.getBlockPos();
+        int own = LevelRenderer.getLightColor(level, pos);
+        int open = LevelRenderer.getLightColor(level, pos.relative(openSide(animatable)));
+        return LightTexture.pack(
+                Math.max(LightTexture.block(own), LightTexture.block(open)),
+                Math.max(LightTexture.sky(own), LightTexture.sky(open)));
+    }
+
+    /**
+     * Returns the side of the block that faces away from the surface the bridge is mounted on.
+     */
+    private Direction openSide(InfusionBridgeBlockEntity animatable) {
+        AttachFace face = animatable.getBlockState().getValue(InfusionBridgeBlock.ATTACH_FACE);
+        return switch (face) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            case WALL -> super.getFacing(animatable);
+        };
     }
 
     @Override
